The menu tests assume loading always finishes within the wait and that the current screen is a Menu. If loading stalls, they fail with a confusing cast or field error instead of saying the menu never loaded. They should fail with a clear message.

Both the `menu()` helper and `cloudThenFacesStrokingAndIdleRestart` call `Play.start()` and then `Play.until(() -> Data.BOOLOK2, 400)`. They throw away the result and go straight on to `Menu m = (Menu) Play.screen()`. Nothing checks that `Data.BOOLOK2` actually became true or that the menu is on display. If loading takes more than 400 frames, or some other screen is current, the cast fails with a ClassCastException. Or `Play.field(m, "myyun")` fails on a menu that is not fully set up. The failure does not say what went wrong. Only the loading test checks `Data.BOOLOK2` and `MyCanvas.MENU` after the wait. The four tests that go through the menu do not.

The same three lines appear in two places, so I am moving them into one helper, `loadedMenu()`, that makes these checks. It asserts `Data.BOOLOK2` with the message "the menu finishes loading", asserts the display is `MyCanvas.MENU`, and asserts the screen is an instance of `Menu` before casting. `menu()` then builds on it and keeps its cloud step exactly as now. The cloud test calls it directly, because it must still see the cloud in place before the tap. I considered asserting `Play.until(...) < 400`, the way the cloud wait is checked. But the flag itself is the precondition, and checking it directly does not depend on how `until` counts frames.

Nothing is loosened. Every existing assertion stays, and the tests that now pass still pass: the loading test already shows that `Play.display()` is `MyCanvas.MENU` once `Data.BOOLOK2` is true. The PK test does not use the menu and stays as it is. `menu()` keeps its name and return value.

Take the case where loading stalls and `Data.BOOLOK2` is still false after 400 frames. Today `enterSoundsFadesAndGoesToDisplay2` casts whatever screen is current, which is probably not a Menu, and dies with a ClassCastException. With the new helper it stops at "the menu finishes loading". When loading completes normally, the flag is true, the display is the menu, the screen is a Menu, and every test continues exactly as before.

@@ -32,12 +32,21 @@
 		Heard.mediaPlays();
 	}
 
-	/** The started program up to the menu with the cloud sent off; returns the Menu. */
-	private Menu menu() throws Exception {
+	/** The started program up to the loaded menu, the cloud still in place; returns the Menu. */
+	private Menu loadedMenu() throws Exception {
 		Play.start();
 		// Waits up to 400 frames for the menu to finish loading.
 		Play.until(() -> Data.BOOLOK2, 400);
-		Menu m = (Menu) Play.screen();
+		// A stalled load must fail here, not later on a cast or a missing field.
+		assertTrue("the menu finishes loading", Data.BOOLOK2);
+		assertEquals(MyCanvas.MENU, Play.display());
+		assertTrue(Play.screen() instanceof Menu);
+		return (Menu) Play.screen();
+	}
+
+	/** The started program up to the menu with the cloud sent off; returns the Menu. */
+	private Menu menu() throws Exception {
+		Menu m = loadedMenu();
 		Yun yun = Play.field(m, "myyun");
 		// A tap sends the cloud off at 25 px a frame.
 		Play.tap(600, 100);
@@ -78,9 +87,7 @@
 
 	@Test
 	public void cloudThenFacesStrokingAndIdleRestart() throws Exception {
-		Play.start();
-		Play.until(() -> Data.BOOLOK2, 400);
-		Menu m = (Menu) Play.screen();
+		Menu m = loadedMenu();
 		Yun yun = Play.field(m, "myyun");
 		Play.frames(5);
 		assertFalse("the cloud covers the hero", yun.isBoolok());
